When a data entry for the toolbar's icon item is marked hidden, the navigation icon is removed. A later entry for the same item that is no longer hidden but carries no image leaves the toolbar without an icon, so hiding is one-way unless the sender supplies the image again. A visible entry without an image should bring back the icon that was hidden, tinted and styled for that entry. Entries with their own image, and hidden entries, should look as they do today.

The icon branch takes an icon only from viewData.imageValue?.placeHolderIcon. If that is null, the let block is skipped and the toolbar keeps whatever it has. At the end of the branch, viewData.isHide sets toolbar.navigationIcon to null, and at that point the binder's only route to the drawable is gone. A later entry with isHide false runs the styler, but nothing in the branch supplies an icon again. The flag therefore works as a removal, although its name suggests a state that can be switched back.

The binder needs to remember what it removes. I add a private hiddenIcon field, fill it from toolbar.navigationIcon just before the icon is cleared, and use it when a visible entry has no image. Reading from the toolbar is better than remembering the last placeHolderIcon, because it also covers an icon that reached the toolbar by another route. Making the navigation button invisible instead would mean searching for a child view of the toolbar, and it would change what a hidden entry leaves behind, since navigationIcon is null after one today.

The remembered icon goes through the same let block as an icon from the entry, ahead of applyItemStyle. That way the tint is resolved against the current theme palettes and the new entry's own color, and the styler runs with the icon already in place. One comment there has to change: when the tint resolves to null, a restored icon keeps the colors it already has, which may include an earlier tint and not its original colors.

Take an entry with icon A and isHide false, then one with no image and isHide true, then one with no image and isHide false. Under the present lines the toolbar shows A, then nothing, then still nothing. Under the new lines the second entry stores A in hiddenIcon before clearing, and the third finds entryIcon null, isHide false and navigationIcon null, so it picks A and shows it. If the third entry carries icon B instead, entryIcon wins and B appears, both now and afterwards.

Repeated hidden entries need care. The second one finds navigationIcon already null, so storing that value directly would lose A; the fallback to the existing hiddenIcon prevents this. A hidden entry that carries B sets B, styles it, then stores and clears it, so the next visible entry without an image shows B. A visible entry always resets hiddenIcon, so an old drawable cannot return later. If other code has put an icon on the toolbar in the meantime, the navigationIcon check leaves that icon alone.

The constructor keeps its four parameters, so the call ToolbarItemBinder(button, this, toolbar, label) works as before. The memory lasts only as long as the binder instance, which probably matches the life of the toolbar it receives, but that is worth checking. Tests should pin down the hide-then-show sequence, two hidden entries in a row, a hidden entry with a new image followed by a visible one without, and a visible entry whose own image replaces the remembered icon. They should also confirm that navigationIcon is null after every hidden entry.

@@ -5,6 +5,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
@@ -23,12 +24,24 @@
     private val toolbar: Toolbar,
     private val titleItem: ZPlatformUIProto.ZPItem?
 ) : (ZPlatformViewData) -> Unit {
+    // The icon that a hidden entry took off the toolbar. It is kept so that a later visible entry
+    // without an image of its own can put it back.
+    private var hiddenIcon: Drawable? = null
+
     override fun invoke(viewData: ZPlatformViewData) {
         if (viewData.key == iconItem?.key) {
-            viewData.imageValue?.placeHolderIcon?.let {
+            // A visible entry that brings no image of its own gets back the icon that an earlier
+            // hidden entry removed. An icon that is on the toolbar by now is left in place.
+            val entryIcon = viewData.imageValue?.placeHolderIcon
+            val icon = if (entryIcon == null && !viewData.isHide && toolbar.navigationIcon == null) {
+                hiddenIcon
+            } else {
+                entryIcon
+            }
+            icon?.let {
                 // The tint comes from the icon's tint color id, the fragment's theme palettes and
-                // the data's own color; when it resolves to null the icon keeps its original
-                // colors.
+                // the data's own color; when it resolves to null the icon keeps the colors it
+                // already has.
                 val tintColor = ThemeColorResolver.resolve(
                     iconItem?.style?.getTintColorId(),
                     fragment.providerContainer.themeColorPalettes,
@@ -41,9 +54,14 @@
                 iconItem.applyItemStyle(fragment.zPlatformComponentListener, viewData, ToolbarImageButtonStyler(toolbar, iconItem, fragment, viewData))
             }
             // The hide check runs last, so a hidden entry clears the navigation icon even after it
-            // was just set and styled.
+            // was just set and styled. The icon is remembered first; a repeated hidden entry finds
+            // no icon on the toolbar and keeps the one remembered before.
             if (viewData.isHide) {
+                hiddenIcon = toolbar.navigationIcon ?: hiddenIcon
                 toolbar.navigationIcon = null
+            } else {
+                // The icon is visible again, so an old one must not come back later.
+                hiddenIcon = null
             }
         }
         if (viewData.key == titleItem?.key) {
